Several weather repository tests check that the service was asked for something, but not that the action under test asked for the right position. The check in the test for adding a city looks at the last logged request, which is the one the test itself sends a few lines earlier. The refresh test only counts requests. Please make these tests establish which position an action fetches. Also cover a saved city that is not selected, adding a second city, a selected city while the device position is known, and a refresh after a failed one.

The request log is the most direct evidence these tests have of what the repository fetches, so I start with how they read it. In `addingACityStoresItsWeather` the final assertion takes `service.requests.last()` and expects it to start with the path for latitude 45.5017 and longitude -73.5673. A few lines earlier the same test calls `repo.weatherApi.getWeather(45.5017, -73.5673)` itself. That call is the most recent request when the assertion runs, so the assertion describes the test's own call and not the one made by `AddCityCoroutine`.

A concrete case shows the gap. Suppose adding Montréal wrongly asks for `lat=48.8566&lon=2.3522`. The log then ends with that path followed by the path of the explicit `getWeather` call, and `last()` returns the second one. The position assertion passes although the city was fetched at the wrong place. Other assertions in the test might notice, but the one that names the position cannot.

The refresh test has a different weakness. It remembers `service.requests.size` as `asked`, calls `repo.refreshSelectedCity()` and waits until the size is `asked + 1`. If `asked` is 7, any eighth path satisfies it, whether it carries Montréal's coordinates or some other city's. The name says the selected city is fetched again, but only the count is established.

The device position test reads the end of the log as well. Its condition is that `service.requests.lastOrNull()` starts with the path for 48.8566 and 2.3522, with no lower bound on when that path was recorded. The log belongs to a service that the tests share, so an earlier test may leave exactly such a path at the end. In that case the condition is true on the first round, before the view model has caused any request.

The common cause is that no test ties a logged path to the action that produced it. I therefore want one helper that notes the log size, runs an action, waits until the log has grown and returns only the paths after the mark. `requestsBy` does this with `drop(asked)`, which gives a separate list, so later requests do not change what a test examines. On top of it, `assertFetchesOnlyMontreal` requires exactly one path and requires that path to name Montréal's position.

Clearing the log before each action would be the other obvious approach. It would need the service to offer that operation, and it would change state that every test shares. Marking a size is already how the refresh test works, so I extend that habit. I also keep the literal path prefix, including the ampersand after the longitude, so that a longer number beginning with the same digits does not match.

With the helper, the wrong-position example comes out differently. The list for adding Montréal holds the single path with 48.8566 and 2.3522, its size is 1, and `asksForMontreal` returns false, so the test fails at its first statement. When the right position is requested, the path starts with `/data/2.5/onecall?lat=45.5017&lon=-73.5673&` and both assertions hold. In the refresh example with `asked` equal to 7, the eighth path is now inspected as well as counted.

I leave the old `last()` assertion in place, because it still pins the path that `getWeather` builds from two doubles. It does need a comment saying whose request it describes, otherwise the next reader will take it for the check on adding. The new check wraps the `launch` at the top of the test, well before the explicit call, so the two cannot be confused.

For the device position I keep the existing condition and only apply `drop(asked)` before `lastOrNull()`. If the log already ends with the Paris path when the test begins, the present line is satisfied at once. The bounded line sees an empty list, `lastOrNull()` gives null, and null compared with true is false, so `idleUntil` keeps pumping the looper until a new request appears. I do not demand exactly one request here, because granting the permission may start both tracking and a refresh, and how many requests that causes is not this test's subject.

Some cases are missing altogether. `refresh` takes a city id, and the refresh test only goes through `refreshSelectedCity`. I want a test with Montréal and Paris saved and Paris selected that refreshes Montréal by id. An implementation that always fetched the selected city would ask for Paris there and fail. The test also checks that the `cities` list still marks Paris and not Montréal, so that a refresh does not move the selection.

Adding a second city deserves its own case too. Once Montréal's weather is stored, adding Paris should cause one request, and that request should not be for Montréal. I assert the count and the absence of Montréal's path, and I do not write down Paris's coordinates as a city. The numbers 48.8566 and 2.3522 appear in the tests as a device position, and whether the bundled city row has exactly the same digits would still have to be checked.

The device position and a selected city could also be mixed up. A test that grants the coarse location permission, simulates a position at 48.8566 and 2.3522 and then adds Montréal makes the two clearly different. Both the adding and a later `refreshSelectedCity` must ask for 45.5017 and -73.5673. Between them I wait for weather whose timestamp ends in `[Etc/GMT+5]`, so the first fetch has been stored before the second window opens.

The failure test ends once the message containing 404 has arrived and the stored weather is confirmed unchanged. It says nothing about whether the repository can fetch again afterwards. I continue it by setting `WeatherApi.url` back to the string resource and refreshing Montréal once more. Because `nextMessage()` has already returned by then, the failed attempt is over before the log size is noted, so it cannot be counted as the new request.

One limit remains. `requestsBy` returns as soon as the log has grown, so a second request that starts late can escape the count. The present refresh check has the same limit, since it stops as soon as the size reaches `asked + 1`. A fixed delay would slow every test and still prove little, so I accept that. A missing request still fails with the message from `idleUntil`, while a surplus or misplaced one gets its own message. The exact count on adding rests on `AddCityCoroutine` making a single fetch, which is probably so but should be confirmed by running the suite.

@@ -101,9 +101,30 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Runs the action, waits until the service has logged a request, and returns the paths logged
+     * since the action began. All tests share the log, so older paths must not be looked at.
+     */
+    private fun requestsBy(action: () -> Unit): List<String> {
+        val asked = service.requests.size
+        action()
+        idleUntil { service.requests.size > asked }
+        return service.requests.drop(asked)
+    }
+
+    private fun asksForMontreal(path: String) = path.startsWith("/data/2.5/onecall?lat=45.5017&lon=-73.5673&")
+
+    /** Fails unless the action causes exactly one request, and that one is for Montréal's position. */
+    private fun assertFetchesOnlyMontreal(action: () -> Unit) {
+        val paths = requestsBy(action)
+        assertEquals("number of requests", 1, paths.size)
+        assertTrue("the request is for another position", asksForMontreal(paths.single()))
+    }
+
     @Test
     fun addingACityStoresItsWeather() {
-        launch(AddCityCoroutine(repo, MONTREAL, null))
+        // Checked here, before the test sends a request of its own further down.
+        assertFetchesOnlyMontreal { launch(AddCityCoroutine(repo, MONTREAL, null)) }
         // The city just added is the only saved one and is marked selected by the third field.
         assertEquals(listOf(SavedCity(MONTREAL, "Montréal", true)), repo.cities.awaitFirst { it.isNotEmpty() })
         assertEquals("Montréal", repo.selectedCity.awaitFirst { it != null }!!.name)
@@ -122,6 +143,8 @@
         // The alert list may be empty, so awaitFirst { true } takes the flow's current value.
         // orEmpty treats an absent alerts list as no alerts.
         assertEquals(answer.alerts.orEmpty().map { it.event }, repo.alerts.awaitFirst { true }.map { it.event })
+        // The last request is the getWeather call just above, so this pins the path that the API
+        // builds. The request made by adding the city is checked at the start.
         assertTrue(service.requests.last().startsWith("/data/2.5/onecall?lat=45.5017&lon=-73.5673&"))
     }
 
@@ -193,10 +216,39 @@
     fun refreshFetchesTheSelectedCityAgain() {
         launch(AddCityCoroutine(repo, MONTREAL, null))
         repo.currentWeather.awaitFirst { it != null }
-        val asked = service.requests.size
-        repo.refreshSelectedCity()
-        // One refresh adds exactly one request to the service's log.
-        idleUntil { service.requests.size == asked + 1 }
+        // One refresh adds exactly one request to the service's log, for the selected city.
+        assertFetchesOnlyMontreal { repo.refreshSelectedCity() }
+    }
+
+    @Test
+    fun refreshingACityThatIsNotSelectedFetchesThatCity() {
+        launch(AddCityCoroutine(repo, MONTREAL, null))
+        launch(AddCityCoroutine(repo, PARIS, null))
+        // Paris, added last, is selected. Its zero-offset weather shows that both adds are done.
+        repo.currentWeather.awaitFirst { it?.lastUpdated.toString().endsWith("[Etc/GMT]") }
+        assertFetchesOnlyMontreal { repo.refresh(MONTREAL) }
+        // Refreshing Montréal does not select it.
+        assertEquals(listOf(SavedCity(MONTREAL, "Montréal", false), SavedCity(PARIS, "Paris", true)), repo.cities.awaitFirst { it.size == 2 })
+    }
+
+    @Test
+    fun addingAnotherCityDoesNotFetchTheSavedOneAgain() {
+        launch(AddCityCoroutine(repo, MONTREAL, null))
+        repo.currentWeather.awaitFirst { it != null }
+        val paths = requestsBy { launch(AddCityCoroutine(repo, PARIS, null)) }
+        assertEquals(1, paths.size)
+        assertTrue("Montréal was fetched again", paths.none { asksForMontreal(it) })
+    }
+
+    @Test
+    fun aSelectedCityIsFetchedAtItsOwnPositionNotTheDevices() {
+        // The device is in Paris and may be located, but the city added and selected is Montréal.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locations).simulateLocation(Location(fused.PROVIDER).apply { latitude = 48.8566; longitude = 2.3522 })
+        assertFetchesOnlyMontreal { launch(AddCityCoroutine(repo, MONTREAL, null)) }
+        // Wait for the first answer to be stored, so that the refresh below is counted alone.
+        repo.currentWeather.awaitFirst { it?.lastUpdated.toString().endsWith("[Etc/GMT+5]") }
+        assertFetchesOnlyMontreal { repo.refreshSelectedCity() }
     }
 
     @Test
@@ -210,6 +262,10 @@
         // The failed fetch leaves the stored row as it was, so the flow still emits the earlier
         // value.
         assertEquals(stored, repo.currentWeather.awaitFirst { true })
+        // Once the API points at the running service again, the next refresh asks for the city as
+        // before. The failed attempt is over, because its message has arrived.
+        WeatherApi.url = app.getString(R.string.weather_url)
+        assertFetchesOnlyMontreal { repo.refresh(MONTREAL) }
     }
 
     /**
@@ -224,8 +280,11 @@
         // The position comes from the fused provider, and the requested path must carry these
         // coordinates.
         shadowOf(locations).simulateLocation(Location(fused.PROVIDER).apply { latitude = 48.8566; longitude = 2.3522 })
+        // Another test may have left a request for the same position at the end of the shared log,
+        // so only paths logged from here on count.
+        val asked = service.requests.size
         ForecastViewModel(repo).onPermissionGranted()
-        idleUntil { service.requests.lastOrNull()?.startsWith("/data/2.5/onecall?lat=48.8566&lon=2.3522&") == true }
+        idleUntil { service.requests.drop(asked).lastOrNull()?.startsWith("/data/2.5/onecall?lat=48.8566&lon=2.3522&") == true }
         // "Your location" (city 0) is selected from the start
         assertEquals("", repo.selectedCity.awaitFirst { it != null }!!.name)
         // The service gives this position a zero offset, hence Etc/GMT.
